Exporting a quality model element today always drags along its rating, reason, code example and the sorted list of child values, and it works only inside the quality results view. There is no way to export just what an element is: its name, full name and description. That is the part people want to paste into documentation or reviews, and it does not depend on any measured version. Please add an export that produces only the element's description text, leaves out ratings and children, and works wherever a model element or measurement result is selected, not only in the results view.

The rating and occurrence exports both go through getRatingText. It returns null at once when no QualityResultsView is bound, resolves the selection to a model element, and builds the text from getElementInformation followed by whatever addRatingInformation appends. The condition guarding that append tests for RATING_INFORMATION or OCCURRENCES_INFORMATION. Because getRatingText is only reached for those two codes, the test is always true and every element export carries the rating block and the children table.

The description part itself, from getElementInformation, needs nothing from the view. Resolving the selection does not need it either. A structured model element yields its model element directly, and getMetricElement walks from the measurement result to its project's quality model without touching qrView. The only reason the element text is unavailable outside the results view is the early return at the top of getRatingText.

I want a new export code that reuses this path but skips the ratings. I will add a public constant, ELEMENT_INFORMATION, with the value 60, next to the existing codes. Subclasses pass these codes to the constructor, as the occurrence, rating and version actions do. So a new action delegate can follow the same pattern with a one-line constructor, and the existing subclasses are unaffected. XML_REPORT keeps its meaning. Its action overrides run and only borrows getMetricElement, so it never reaches getExportText.

In getExportText the new code gets its own branch. It clears occurrenceMode and calls getRatingText, just as the rating branch does. Clearing the flag is not strictly needed, since addChildrenRating is never reached for this type, but it keeps the field from carrying a stale value from an earlier occurrence export. In getRatingText I compute once whether ratings are wanted. The null-view return then applies only when they are, and the existing always-true condition becomes that flag. A separate builder that calls getElementInformation directly would duplicate the selection mapping and the trailing newline, so I prefer to let the one builder decide whether to append the rating part.

Take an element named "Q1" with full name "Quality" and description "d". Selected in the results view, the rating export still gives "Q1 - Quality", a blank line, "d", then the rating block and any children list, then a final newline. The new export in the same view gives "Q1 - Quality\n\nd\n". If the same element is selected in another view, init sets qrView to null. The rating export returns null and run leaves the export view alone, as it does now. The new export still yields "Q1 - Quality\n\nd\n". A selection that is neither a structured model element nor a result element still gives null, so nothing is shown.

The rating and occurrence exports see no change at all. For them the flag is true, so the null-view check behaves as before and addRatingInformation runs as before. The project and version exports do not go through getRatingText. A metric name that the model cannot resolve still leaves modelElem null and returns null. The result chain in getMetricElement still catches nothing, so a result with no quality results behaves as it does for the rating export.

Several comments have to follow the behaviour. The file header will mention that the element export needs only the selection. The getRatingText javadoc and the comment on its early return will no longer say that the selection comes from the results view or that a view is always required. The comment in init says that only the project export can produce text without a bound view, which stops being true, so it will name the element export as well. The action that exposes the new export, and its menu contribution, probably belong in a new subclass and the plugin descriptor, outside this class.

A test should pin four things. The new type returns exactly the element information plus a trailing newline both with qrView set and with it null. It never calls getCurrentRatings or getCurrentResults. The rating type with qrView null still returns null. The occurrence type still sets occurrenceMode and lists occurrences, so the shared builder has not lost its rating output for the existing types.

@@ -3,7 +3,8 @@
  * export view and hands it the text. The export type fixed at construction picks the builder.
  * Element text combines the name, full name and description with the element's rating and a sorted
  * list of child values, read back from a throwaway table viewer. Version, rating and occurrence
- * exports need the results view bound by init; without it they produce nothing.
+ * exports need the results view bound by init; without it they produce nothing. The element
+ * export leaves out ratings and children, so it needs only the selection.
  */
 package org.garrivik.internal.ui.actions.export;
 
@@ -53,6 +54,11 @@
     public static final int RATING_INFORMATION = 30;
     public static final int OCCURRENCES_INFORMATION = 40;
     public static final int XML_REPORT = 50;
+    /**
+     * Exports only the name, full name and description of the selected element. It reads no
+     * ratings or results, so it also works outside the results view.
+     */
+    public static final int ELEMENT_INFORMATION = 60;
 
 	/**
 	 * Set by init, and null when the action belongs to any other view.
@@ -87,6 +93,11 @@
             occurrenceMode = true;
             return getRatingText(qrView);
         } else if (exportType == RATING_INFORMATION) {
+            occurrenceMode = false;
+            return getRatingText(qrView);
+        } else if (exportType == ELEMENT_INFORMATION) {
+            // Element information reuses the rating builder but reads no ratings, so it also
+            // works without a bound results view.
             occurrenceMode = false;
             return getRatingText(qrView);
         }
@@ -146,13 +157,15 @@
     }
 
     /**
-	 *  Builds the export text for the object currently selected in the 
-	 *  Quality Results View. Measurement results are mapped to their 
-	 *  metric in the model.   
+	 *  Builds the export text for the currently selected object. Measurement 
+	 *  results are mapped to their metric in the model. Ratings and children 
+	 *  are added only for rating and occurrence exports.
 	 */
 	private String getRatingText(QualityResultsView qrView) {
-	    // Without a bound view there are no current ratings or results to read.
-	    if (qrView==null) return null;
+	    boolean withRatings = exportType==RATING_INFORMATION || exportType==OCCURRENCES_INFORMATION;
+	    // Ratings and results are read from the bound view, so without one only element
+	    // information can be built.
+	    if (withRatings && qrView==null) return null;
 	    Object selected = getFirstElement();
 	    if (selected == null) return null;
 
@@ -170,7 +183,7 @@
 	    if (modelElem!=null) {
 	        String text = getElementInformation(modelElem);
 	        StringBuffer occ = new StringBuffer("");
-	        if (exportType==RATING_INFORMATION || exportType==OCCURRENCES_INFORMATION) {
+	        if (withRatings) {
 	            addRatingInformation(qrView, modelElem,occ);	            
 	        }
 	        text += occ.toString();
@@ -301,8 +314,8 @@
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
 	public void init(IViewPart view) {
-		// Any other view clears the reference, so only the project export, which falls back to the
-		// selection, can still produce text.
+		// Any other view clears the reference, so only the project and element exports, which read
+		// the selection, can still produce text.
 		if (view instanceof QualityResultsView) {
 			qrView = (QualityResultsView)view;
 		} else {
